The alarm table model can only change its rows wholesale. `setContents` clears the list, refills it and fires a whole-table change, and `clear` empties it. When a single alarm is raised, cleared or changes severity, the caller has to rebuild the full list. Every listener then treats it as "everything changed", so selection and scroll state must be restored by hand.

The model should also let callers append alarms, refresh one alarm, and remove one or more alarms. Each of these should fire notifications that cover only the rows involved. `setContents` and `clear` keep working exactly as they do now.

Today the model has two ways to change its rows. `setContents` clears `myEntries`, adds everything from the filtered list and fires `new TableModelEvent(this)`, which is the "all data changed" event. `clear` removes everything and fires `fireTableRowsDeleted(0, iSize - 1)` when there were rows. Nothing else mutates `myEntries`.

So an alarm view that receives one new alarm has to hand the whole list back through `setContents`. Any listener then sees a whole-table change. For a JTable this means the selection is dropped and the view is repainted from scratch. For the alarm view this shows: it already remembers `myCurrentSelectedEntry` and looks it up again through `getEntry` after refreshes, which is the kind of bookkeeping a whole-table event forces.

An alarm list is typically long and changes one row at a time. The model's own job is to mirror that list for a table, so it is the right place to offer row-level operations. Three operations are needed: appending alarms, refreshing an alarm whose fields changed, and removing alarms that were cleared or acknowledged.

`AbstractTableModel` already provides `fireTableRowsInserted`, `fireTableRowsUpdated` and `fireTableRowsDeleted`, and `clear` already uses the deletion variant. So no new event machinery is needed, only methods that mutate `myEntries` and report exactly which rows changed.

I keep these methods `protected`, like `setContents`, `getRowIndex` and `clear`. The view and the sorter live in the same package, and the javadoc of `setContents` says it is meant to be called from the model UI. The same audience applies here.

For appending I write `addEntries(Collection)` as the real operation and let `addEntry` wrap its argument with `Collections.singletonList`. `addEntries` records `myEntries.size()` as the first new row, calls `addAll`, and fires one insertion covering the first new row through `myEntries.size() - 1`. A null or empty collection returns early without firing, mirroring how `clear` fires nothing when the model is already empty.

Appending at the end, rather than inserting at some computed position, is deliberate. Ordering is the sorter's business, and it maps view rows to model rows through `getOriginalIndex`, so the model's own order does not need to match what the user sees. I do not filter null elements, because `setContents` does not either and I want both paths to accept the same data.

Updating is done by `updateEntry(PAlarmEntry)`. It finds the row with `getRowIndex`, stores the given instance there with `myEntries.set`, fires `fireTableRowsUpdated(row, row)` and returns the row, or -1 when the entry is not present.

Replacing the stored instance matters. Callers compare entries with `equals` (the view does `myCurrentSelectedEntry.equals(...getEntry(...))`), so an updated copy that is equal to the old alarm may arrive as a new object. Without the `set`, the table would keep showing the old object's severity and description. Because `getRowIndex` uses `indexOf`, only the first equal row is touched, and the javadoc states that.

Removal is the interesting part. `removeEntries(Collection)` walks `myEntries` from the last row down to row 0 and removes every row whose entry is contained in the given collection. It fires one `fireTableRowsDeleted` per contiguous run of removed rows and returns how many rows went away.

Walking backwards keeps the indices of rows not yet visited stable. It also guarantees that when a run is reported, every row above it has already been removed and announced. The reported range is expressed in indices that are still valid for the rows below, and any listener that calls `getRowCount` or `getValueAt` during the event sees a list consistent with it.

An alternative would be one whole-table event after removing everything, but that throws away the benefit. Another would be one event per removed row, which is correct but noisy for bulk acknowledgements. Runs are the middle ground.

`removeEntry` delegates with `Collections.singleton`, so it removes every row equal to the entry and reports whether anything was removed. Matching uses the collection's `contains`, so a `Set` is the sensible argument for large removals, and I say so in the javadoc.

Here is a removal example. With rows [A, B, C, D, E], calling `removeEntries({B, C, E})` first removes E at row 4. At row 3, D stays, so deleted(4, 4) fires. Then C (row 2) and B (row 1) go, and A at row 0 stays, so deleted(1, 2) fires. The model ends as [A, D] and the method returns 3. With the present code the same outcome needs `setContents([A, D])`, which yields a single "all data changed" event.

Here is an append example. With two rows, `addEntries([X, Y])` leaves four rows and fires inserted(2, 3). Today that is again a full rebuild via `setContents`.

Imports for `Collection` and `Collections` have to be added. The class javadoc should describe both modes of updating. The `setContents` javadoc should say that it replaces everything with a whole-table event and point to the incremental methods. The comment on `getCurrentVisibleAlarms` should note that the live list also reflects the new methods, since the sorter reads that list directly.

`setContents`, `clear`, `getEntry`, `getValueAt` and the column handling stay exactly as they are, so every existing caller compiles and behaves the same.

It still has to be checked that the sorter model reacts sensibly to row-level events and does not assume only whole-table changes. It probably rebuilds its index mapping on any `TableModelEvent`, but that deserves a look.

A test should pin down several things. Appending to a two-row model fires one insertion event with first row 2 and last row 3. Appending an empty collection fires nothing. `updateEntry` of an absent entry returns -1 without an event, and for a present one it fires an update for exactly that row and stores the new instance. Removing {B, C, E} from [A, B, C, D, E] yields [A, D], returns 3 and emits the two deletion events in the order deleted(4, 4) then deleted(1, 2).

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
@@ -12,6 +14,11 @@
 /**
  * Alarm table model.
  *
+ * <p>Rows can be replaced as a whole with {@link #setContents(List)}, or changed incrementally with
+ * {@link #addEntry(PAlarmEntry)}, {@link #addEntries(Collection)}, {@link #updateEntry(PAlarmEntry)},
+ * {@link #removeEntry(PAlarmEntry)} and {@link #removeEntries(Collection)}. The incremental methods
+ * fire row-level events that cover only the affected rows, so listeners such as a table keep their
+ * selection and do not have to rebuild everything.
  */
 public class PAlarmTableModel extends AbstractTableModel {
 
@@ -168,6 +175,8 @@
 
   /**
    * This method is intended to be called from model UI.
+   * It replaces all rows and fires a whole-table change. To touch only some rows use the incremental
+   * add, update and remove methods instead.
    *
    * @param filteredEntries should only contain alarms that user really want to see.
    */
@@ -183,6 +192,31 @@
   }
 
   /**
+   * Append a single entry at the end of the model.
+   *
+   * @param entry alarm entry to append
+   */
+  protected void addEntry(PAlarmEntry entry) {
+    addEntries(Collections.singletonList(entry));
+  }
+
+  /**
+   * Append entries at the end of the model, in the iteration order of the given collection.
+   * A single insertion event is fired that covers all new rows.
+   *
+   * @param entries entries to append; <code>null</code> or an empty collection leaves the model unchanged
+   *          and fires no event
+   */
+  protected void addEntries(Collection<? extends PAlarmEntry> entries) {
+    if (null == entries || entries.isEmpty()) {
+      return;
+    }
+    int firstRow = myEntries.size();
+    myEntries.addAll(entries);
+    fireTableRowsInserted(firstRow, myEntries.size() - 1);
+  }
+
+  /**
    * Helper method that allows to obtain row index for specified <code>PAlarmEntry</code> in current model.
    *
    * @param entry instance for which row number needs to be found
@@ -193,12 +227,30 @@
   }
 
   /**
+   * Refresh the row that holds the given entry, for example after its severity or description changed.
+   * The stored instance is replaced by the given one, so an updated copy that equals the old entry can be
+   * passed. Only the first row holding an equal entry is affected.
+   *
+   * @param entry entry whose row needs to be refreshed
+   * @return row index that was updated, <b>-1</b> if specified entry is not contained in current model.
+   */
+  protected int updateEntry(PAlarmEntry entry) {
+    int row = getRowIndex(entry);
+    if (0 <= row) {
+      myEntries.set(row, entry);
+      fireTableRowsUpdated(row, row);
+    }
+    return row;
+  }
+
+  /**
    * Method that gives access to all rows currently hold in table model.
    *
    * @return <code>java.util.List</code> instance with <code>PAlarmEntry</code> instances held in the model.
    */
   protected List<PAlarmEntry> getCurrentVisibleAlarms() {
-    // This is the live internal list, not a copy.
+    // This is the live internal list, not a copy: it reflects setContents, clear and the incremental
+    // add, update and remove methods alike.
     return myEntries;
   }
 
@@ -213,4 +265,48 @@
       fireTableRowsDeleted(0, iSize - 1);
     }
   }
+
+  /**
+   * Remove every row holding an entry equal to the given one.
+   *
+   * @param entry entry to remove
+   * @return <code>true</code> if at least one row was removed
+   */
+  protected boolean removeEntry(PAlarmEntry entry) {
+    return 0 < removeEntries(Collections.singleton(entry));
+  }
+
+  /**
+   * Remove every row whose entry is contained in the given collection. Rows are removed from the
+   * bottom up and one deletion event is fired per contiguous block of removed rows, each expressed in
+   * row indexes that are valid at the time it is fired. Matching uses <code>contains</code> of the
+   * given collection, so a <code>Set</code> is preferable for large removals.
+   *
+   * @param entries entries to remove; <code>null</code> or an empty collection leaves the model unchanged
+   * @return number of rows removed
+   */
+  protected int removeEntries(Collection<? extends PAlarmEntry> entries) {
+    if (null == entries || entries.isEmpty()) {
+      return 0;
+    }
+    int removed = 0;
+    int runEnd = -1;
+    for (int row = myEntries.size() - 1; row >= 0; row--) {
+      if (entries.contains(myEntries.get(row))) {
+        myEntries.remove(row);
+        removed++;
+        if (runEnd < 0) {
+          runEnd = row;
+        }
+      } else if (0 <= runEnd) {
+        // The block row + 1 .. runEnd has just been removed completely.
+        fireTableRowsDeleted(row + 1, runEnd);
+        runEnd = -1;
+      }
+    }
+    if (0 <= runEnd) {
+      fireTableRowsDeleted(0, runEnd);
+    }
+    return removed;
+  }
 }
